The flow line on the surgical handover form tells staff which steps were passed or missed, but not who handled a step or when, although the operation record already holds both. A missed step also looks the same whether nothing was recorded or only half of it. Show the recorded staff member and time as the status text of each passed or missed step, with whatever part exists if the record is incomplete. Steps with nothing recorded, and steps not yet done, should look as they do today, and no step's classification may change.

buildTransferStatusList gives every node a name and a code, then sets its status text to an empty string and its status visibility to false. The branches after that only choose a status code. So the flow line can say that a step is PASSED or MISSED and nothing more, and whoever reads the handover form has to look elsewhere for the person and the moment.

The data is not missing. For each step the record holds a date, a staff id and an Emp field beside the id, which probably carries the staff name. isPassed and isMissed already read the date and the id, step by step, to reach their answer. They use the values as a yes or no and then drop them, and that is the real gap: the knowledge of which fields belong to which step exists only inside two long condition chains.

The MISSED case is the more awkward one. isMissed answers true for an earlier step when either the date or the staff id is absent. A step that nobody touched and a step that was received with a time but without an id therefore produce identical nodes. Those situations call for different follow-up on a ward, so I want the part that does exist to be readable.

The obvious shortcut is a third chain that maps each step to its display fields. I don't want that. With eight steps and fields as alike as operationRoomReceiveDate and operationWaitingRoomReceiveDate, three parallel chains invite a mismatch where the node shows one step's time while the status was decided from another's. I prefer one lookup, findStepRecord, that returns date, name and id for a step, with both predicates and the display drawing on it.

I hold the three values in a small private StepRecord class. It answers whether the record is complete, meaning a non-null date and a non-empty staff id, which is exactly the condition isPassed spells out for each step today and the negation of the one in isMissed. It also builds the text. It is created on demand and never stored in a field, so the serialized state of IxriRio gains nothing and the fixed UID stays valid.

The two predicates are not perfect mirrors, and this is where a careless merge would change results. isPassed has a branch for WARD_RECEIVE, while isMissed has none and falls through to its final else, which gives false. If isMissed simply asked the shared lookup, a WARD_RECEIVE step lying before the current status with an incomplete record would turn into a missed one. I keep WARD_RECEIVE out of that lookup explicitly, so it still lands in the final else.

Steps that have no record of their own need the same care. For such a step isPassed keeps its initial false and isMissed gives false. The lookup returns null for them, and both predicates require a non-null record before they say true, so both answers remain false. A null status enum also matches none of the comparisons and returns null, so the display helper needs no separate check for an unknown code.

On the node side I leave the blank, hidden default where it is and let only the PASSED and MISSED branches overwrite it. That way a step that is next or not yet reached cannot show old data that happens to sit in the record. A node that matches no branch also stays blank, including the current step when its own record is incomplete, because the record check in isMissed only considers steps before the current one. Giving that node a status would be a change of classification, which is not wanted here.

The text is the staff name followed by the time, with the id standing in when the name is empty, since completeness is judged by the id and a passed step may lack a name. If neither a person nor a time exists, the helper returns without touching the node, so visibility stays false and no empty label appears. One consequence is deliberate: a missed step with a date and a name but no id shows both and is still MISSED, because the id is what the rule demands.

Take a handover at operation-room send-out, with operationRoomReceiveDate 1700000000000L, operationRoomReceiveEmp "Nurse A" and operationRoomReceiveEmpId "1024". The present lines classify operation-room receive as PASSED with text "" and visibility false. With the new lines it is still PASSED, but the text reads "Nurse A 11-15 06:13" on a device set to UTC+8, and visibility is true.

Now drop the id and the name and keep the date. Today isPassed is false because the id is empty, isMissed is true for the same reason, and the node is MISSED with a hidden blank text. Afterwards both predicates give the same answers and the node shows "11-15 06:13". With the date gone as well, the node is MISSED, blank and hidden, exactly as now, so the two kinds of missed step finally differ.

For the time I use month, day, hour and minute. A flow line has little width, and a handover spans hours or at most a few days, so the year would mostly be noise. I create the SimpleDateFormat on each use because it is not safe to share between threads, and a handful of nodes makes the cost irrelevant. The Long values are most likely epoch milliseconds, which is what Date expects; that still has to be checked against real records, since values in seconds would show dates in January 1970.

BrimeVoFormActivity adds the list from buildTransferStatusList to its own, so the form picks the text up without a change there, provided its flow-line view honours the status text and visibility setters. I expect it does, because the setters exist for that purpose, but the layout should be looked at with a long staff name. The signatures of isPassed, isMissed and buildTransferStatusList remain as they are, so callers still compile.

A test should pin the classification first: for each of the seven steps isMissed knows, a complete record gives passed and not missed, and removing either the date or the id reverses both when the step lies before the current status. WARD_RECEIVE needs its own case, with an incomplete record giving false from both. Then the nodes: full text for a passed step, the id when the name is empty, only the existing half for a missed step, and hidden blank text for a missed step with no record and for the next step. The expected time should be formatted in the default time zone, or the test will depend on the machine that runs it.

@@ -20,8 +20,11 @@
 import com.drarodor.mobilenurse_library.criteria.enums.BrimeVoStatusEnum;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.dictcache.AppConstants;
 import app.dictcache.DictCache;
@@ -113,7 +116,8 @@
     /**
      * Builds one flow-line node per configured handover step, in the order DictCache returns them,
      * with each node's status taken from the four step predicates. An empty or missing
-     * configuration yields an empty list rather than null.
+     * configuration yields an empty list rather than null. Passed and missed steps also show the
+     * staff member and time recorded for them, as far as these exist.
      */
     public List<BaseFlowLineNode> buildTransferStatusList() {
         List<BaseFlowLineNode> baseFlowLineNodeList = new ArrayList<>();
@@ -133,8 +137,9 @@
             // 节点名称
             baseFlowLineNode.setNodeName(BrimeVoStatusEnum.getTransferNameByCode(status));
             baseFlowLineNode.setNodeCode(status);
-            // Status text is blanked and hidden, and folding is off, so only the node name and its
-            // status code drive the display.
+            // Status text starts blank and hidden, and folding is off. Only a passed or missed
+            // step with recorded data fills the text in below; for every other node the name and
+            // the status code alone drive the display.
             baseFlowLineNode.setNodeStatusText("");
             baseFlowLineNode.setFoldable(false);
             baseFlowLineNode.setNodeStatusVisible(false);
@@ -149,8 +154,10 @@
                 baseFlowLineNode.setNodeStatus(FlowLineNodeStatusEnum.ARRIVE.getCode());
             } else if (isPassed(status)) {
                 baseFlowLineNode.setNodeStatus(FlowLineNodeStatusEnum.PASSED.getCode());
+                showStepRecord(baseFlowLineNode, status);
             } else if (isMissed(status)) {
                 baseFlowLineNode.setNodeStatus(FlowLineNodeStatusEnum.MISSED.getCode());
+                showStepRecord(baseFlowLineNode, status);
             }
             // The node is added even when no branch matched; its status is then whatever
             // BaseFlowLineNode holds by default.
@@ -619,20 +626,11 @@
             // operation-room send-out, operation-room receive with a null date counts as missed.
             if (missedStatusEnum.getSortNo() >= handoverStatusEnum.getSortNo()) {
                 isMissed = false;
-            } else if (missedStatusEnum == BrimeVoStatusEnum.WARD_SENT_OUT) {
-                isMissed = wardOutDate == null || TextUtils.isEmpty(wardOutEmpId);
-            } else if (missedStatusEnum == BrimeVoStatusEnum.OPERATION_WAITING_ROOM_RECEIVE) {
-                isMissed = operationWaitingRoomReceiveDate == null || TextUtils.isEmpty(operationWaitingRoomReceiveEmpId);
-            } else if (missedStatusEnum == BrimeVoStatusEnum.OPERATION_WAITING_ROOM_SENT_OUT) {
-                isMissed = operationWaitingRoomOutDate == null || TextUtils.isEmpty(operationWaitingRoomOutEmpId);
-            } else if (missedStatusEnum == BrimeVoStatusEnum.OPERATION_ROOM_RECEIVE) {
-                isMissed = operationRoomReceiveDate == null || TextUtils.isEmpty(operationRoomReceiveEmpId);
-            } else if (missedStatusEnum == BrimeVoStatusEnum.OPERATION_ROOM_SENT_OUT) {
-                isMissed = operationRoomSendDate == null || TextUtils.isEmpty(operationRoomSendEmpId);
-            } else if (missedStatusEnum == BrimeVoStatusEnum.PACU_RECEIVE) {
-                isMissed = inPacuDateTime == null || TextUtils.isEmpty(pacuReceiveEmpId);
-            } else if (missedStatusEnum == BrimeVoStatusEnum.PACU_SENT_OUT) {
-                isMissed = outPacuDateTime == null || TextUtils.isEmpty(pacuSendEmpId);
+            } else if (missedStatusEnum != BrimeVoStatusEnum.WARD_RECEIVE) {
+                // The closing ward-receive step is never reported as missed, and neither is a step
+                // that keeps no record of its own.
+                StepRecord stepRecord = findStepRecord(missedStatusEnum);
+                isMissed = stepRecord != null && !stepRecord.isComplete();
             } else {
                 isMissed = false;
             }
@@ -716,22 +714,10 @@
                 isPassed = false;
             } else if (passedStatusEnum.getSortNo() > handoverStatusEnum.getSortNo()) {
                 isPassed = false;
-            } else if (passedStatusEnum == BrimeVoStatusEnum.WARD_SENT_OUT) {
-                isPassed = wardOutDate != null && !TextUtils.isEmpty(wardOutEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.OPERATION_WAITING_ROOM_RECEIVE) {
-                isPassed = operationWaitingRoomReceiveDate != null && !TextUtils.isEmpty(operationWaitingRoomReceiveEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.OPERATION_WAITING_ROOM_SENT_OUT) {
-                isPassed = operationWaitingRoomOutDate != null && !TextUtils.isEmpty(operationWaitingRoomOutEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.OPERATION_ROOM_RECEIVE) {
-                isPassed = operationRoomReceiveDate != null && !TextUtils.isEmpty(operationRoomReceiveEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.OPERATION_ROOM_SENT_OUT) {
-                isPassed = operationRoomSendDate != null && !TextUtils.isEmpty(operationRoomSendEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.PACU_RECEIVE) {
-                isPassed = inPacuDateTime != null && !TextUtils.isEmpty(pacuReceiveEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.PACU_SENT_OUT) {
-                isPassed = outPacuDateTime != null && !TextUtils.isEmpty(pacuSendEmpId);
-            } else if (passedStatusEnum == BrimeVoStatusEnum.WARD_RECEIVE) {
-                isPassed = wardReceiveDate != null && !TextUtils.isEmpty(wardReceiveEmpId);
+            } else {
+                // A step that keeps no record of its own can never be shown to have been passed.
+                StepRecord stepRecord = findStepRecord(passedStatusEnum);
+                isPassed = stepRecord != null && stepRecord.isComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1067,4 +1053,91 @@
         }
         return transferStatusList.contains(BrimeVoStatusEnum.PACU_RECEIVE.getStatusCode()) || transferStatusList.contains(BrimeVoStatusEnum.PACU_SENT_OUT.getStatusCode());
     }
+
+    /**
+     * Shows the staff member and time recorded for the step as the node's status text. A step with
+     * nothing recorded leaves the node untouched.
+     */
+    private void showStepRecord(BaseFlowLineNode baseFlowLineNode, String status) {
+        StepRecord stepRecord = findStepRecord(BrimeVoStatusEnum.getStatusByCode(status));
+        if (stepRecord == null) {
+            return;
+        }
+        String recordText = stepRecord.buildDisplayText();
+        if (TextUtils.isEmpty(recordText)) {
+            return;
+        }
+        baseFlowLineNode.setNodeStatusText(recordText);
+        baseFlowLineNode.setNodeStatusVisible(true);
+    }
+
+    /**
+     * The only place that maps a step to its date, staff name and staff id fields. Returns null for
+     * a step that keeps no record of its own, and for a null step.
+     */
+    private StepRecord findStepRecord(BrimeVoStatusEnum statusEnum) {
+        if (statusEnum == BrimeVoStatusEnum.WARD_SENT_OUT) {
+            return new StepRecord(wardOutDate, wardOutEmp, wardOutEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.OPERATION_WAITING_ROOM_RECEIVE) {
+            return new StepRecord(operationWaitingRoomReceiveDate, operationWaitingRoomReceiveEmp, operationWaitingRoomReceiveEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.OPERATION_WAITING_ROOM_SENT_OUT) {
+            return new StepRecord(operationWaitingRoomOutDate, operationWaitingRoomOutEmp, operationWaitingRoomOutEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.OPERATION_ROOM_RECEIVE) {
+            return new StepRecord(operationRoomReceiveDate, operationRoomReceiveEmp, operationRoomReceiveEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.OPERATION_ROOM_SENT_OUT) {
+            return new StepRecord(operationRoomSendDate, operationRoomSendEmp, operationRoomSendEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.PACU_RECEIVE) {
+            return new StepRecord(inPacuDateTime, pacuReceiveEmp, pacuReceiveEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.PACU_SENT_OUT) {
+            return new StepRecord(outPacuDateTime, pacuSendEmp, pacuSendEmpId);
+        } else if (statusEnum == BrimeVoStatusEnum.WARD_RECEIVE) {
+            return new StepRecord(wardReceiveDate, wardReceiveEmp, wardReceiveEmpId);
+        }
+        return null;
+    }
+
+    /**
+     * What was recorded for one handover step. Built on demand and never kept in a field, so it
+     * takes no part in serialization.
+     */
+    private static class StepRecord {
+
+        private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+        private final Long date;
+        private final String emp;
+        private final String empId;
+
+        StepRecord(Long date, String emp, String empId) {
+            this.date = date;
+            this.emp = emp;
+            this.empId = empId;
+        }
+
+        /**
+         * Both the date and the staff id are needed; the staff name alone does not count.
+         */
+        boolean isComplete() {
+            return date != null && !TextUtils.isEmpty(empId);
+        }
+
+        /**
+         * Staff name, or the id when there is no name, followed by the time. A missing part is
+         * left out, so the text is empty when nothing was recorded.
+         */
+        String buildDisplayText() {
+            StringBuilder text = new StringBuilder();
+            String staff = TextUtils.isEmpty(emp) ? empId : emp;
+            if (!TextUtils.isEmpty(staff)) {
+                text.append(staff);
+            }
+            if (date != null) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(date)));
+            }
+            return text.toString();
+        }
+    }
 }
